The two request observables in the other-module data model always pick their server configuration from the module: the web URL request goes to the background option, the marketing-set request to the GoShop background option. A caller that needs to send one of these requests to a different configuration cannot do so. Examples are a staging server, a second region, or a test double. The only way is to mutate the shared module first, which affects every other request. Callers should be able to name the server configuration per request. Existing calls must keep exactly today's defaults.

Today both factory methods build a ModelSource inline. GetWebUrlObservable(int urlType) passes getServerOption(), which reads the background option from the OtherModule singleton. GetMarketingSetObservable() reaches into the singleton directly for getGoShopBackgroundServerOption(). The context, the parser, the null check, the error-code pre-handler, the log mode and mode 2 are all fixed, and so is the server option. The header comment says as much. The context, server options and locale all come from the singleton, so the observables depend on whatever state the module holds when they are built.

That coupling is the gap. Only one thing decides where a request goes: the option handed to the ModelSource constructor. A caller cannot influence it except by changing the module's stored option. That change is global. Every request built afterwards would follow it, including ones from other presenters. For a one-off target that is the wrong lever. The comment above GetWebUrlObservable already shows that the choice of option matters per request, because the marketing set deliberately uses a different one from the web URL call. So letting the caller choose per request fits how the file already thinks about options.

I want each request to gain a second entry point that takes a ServerOption. The existing signatures stay and simply delegate with the option they use today. GetWebUrlObservable(int) becomes a call to GetWebUrlObservable(urlType, getServerOption()). GetMarketingSetObservable() becomes a call to GetMarketingSetObservable(getGoShopServerOption()). The presenters call GetWebUrlObservable(urlType) and GetMarketingSetObservable() and assign the result to a subscription, so they keep compiling and keep getting the same observable built with the same option. ServerOption is already imported, so no import changes.

I add a small protected accessor getGoShopServerOption next to getServerOption. The marketing-set default then reads the singleton the same way the other accessors do, and its fallback has one place to come from. This accessor replaces the inline OtherModule.getInstance().getGoShopBackgroundServerOption() expression. It calls the same method, so the value is identical. The accessor comment says a change to the module's context or options is picked up by the next observable built. That is no longer true when a caller supplies an option, so the comment needs the qualification. The header comment says the server options all come from the singleton, and that also becomes false in the explicit case, so I reword it. It will say the context and locale still always come from the module, while the server option does so only by default.

One design question is what a null option should mean. A caller may hold an optional override that is sometimes absent. Forcing every such caller to write its own ternary is clumsy, and a null reaching the ModelSource constructor would probably fail later and far from the call. So null falls back to the same default the parameterless method uses: getServerOption() for the web URL and getGoShopServerOption() for the marketing set. The fallback is evaluated when the observable is built, the same moment the current code reads the option. The timing therefore does not shift for anyone.

I considered exposing the context as a parameter too, or the whole ModelSource configuration. The context feeds things that are not per request, and the other settings, such as the log mode, mode 2 and the pre-handler, are shared deliberately across both requests. Opening those up would widen the surface without a visible need. I also considered a setter on the data model that stores an override. That is just another form of global state, and it repeats the problem I am trying to avoid. A parameter keeps the choice local to the one observable that needs it.

There is a real constraint worth writing into the javadoc. The comment above GetWebUrlObservable says the GoShop option matches the secret that GetMarketingSet writes into its request. The option therefore has to suit the request object, and an arbitrary option may be rejected by the server. The method cannot check that, because the request object owns its secret. So the documentation states that the caller must pick an option suited to that request, the same way the GoShop option suits GetMarketingSet.

For example, GetWebUrlObservable(3) today builds a ModelSource with getServerOption(). After the change it calls GetWebUrlObservable(3, getServerOption()), which sees a non-null option and builds the same ModelSource with the same option, parser and settings. GetWebUrlObservable(3, stagingOption) builds it with stagingOption instead. GetWebUrlObservable(3, null) behaves exactly like GetWebUrlObservable(3). For the marketing set, GetMarketingSetObservable() still ends up with the GoShop background option. GetMarketingSetObservable(null) does the same, and GetMarketingSetObservable(other) uses other.

Tests should pin down four things. The parameterless forms pass the module's background and GoShop options respectively, and the explicit forms pass exactly the given option. Null yields the matching default rather than the other request's default, so a marketing-set call with null must not end up on the background option. Nothing else about the ModelSource changes between the two forms. That covers the Gson parsing into the result bean, the null-bean rejection, the pre-handler, the log mode and mode 2. This is easiest to check by running a stubbed response through both forms and comparing the emitted beans.

Nothing here touches the request objects, the response format or the beans, so the server protocol is untouched. The change stays within this class's job of deciding how each call is assembled.

@@ -2,9 +2,10 @@
  * Builds RxJava observables for two server calls: GetWebUrl and GetMarketingSet. Each one wraps a
  * request object from OtherServerInterface in a ModelSource, together with a Gson parser that
  * turns the raw response string into a result bean, a check that rejects a null bean, and the
- * shared error-code pre-handler. Both also turn on logging and use mode 2. The context, server
- * options and locale all come from the OtherModule singleton, so the observables depend on the
- * state that module holds when they are built.
+ * shared error-code pre-handler. Both also turn on logging and use mode 2. The context and locale
+ * always come from the OtherModule singleton. The server option comes from the same singleton
+ * unless the caller passes one explicitly, so by default the observables depend on the state that
+ * module holds when they are built.
  */
 package com.welbelia.basic.fun.main.other.model;
 
@@ -35,7 +36,18 @@
      * writes into its request.
      */
     public static Observable<GetWebUrlResultBean> GetWebUrlObservable(int urlType) {
-        return new ModelSource<GetWebUrlResultBean>(getContext(), getServerOption(),
+        return GetWebUrlObservable(urlType, getServerOption());
+    }
+
+    /**
+     * Same request as GetWebUrlObservable(int), sent to the given server option instead of the
+     * module's background option. A null option falls back to getServerOption(). The caller must
+     * choose an option that suits the GetWebUrl request, just as the GoShop option suits
+     * GetMarketingSet.
+     */
+    public static Observable<GetWebUrlResultBean> GetWebUrlObservable(int urlType, ServerOption serverOption) {
+        ServerOption option = serverOption != null ? serverOption : getServerOption();
+        return new ModelSource<GetWebUrlResultBean>(getContext(), option,
                 new OtherServerInterface.GetWebUrl(urlType),
                 new Func1<String, GetWebUrlResultBean>() {
                     @Override
@@ -59,8 +71,21 @@
     }
 
 
+    /**
+     * Sends to the GoShop background server option from getGoShopServerOption.
+     */
     public static Observable<GetMarketingSetResultBean> GetMarketingSetObservable() {
-        return new ModelSource<GetMarketingSetResultBean>(getContext(), OtherModule.getInstance().getGoShopBackgroundServerOption(),
+        return GetMarketingSetObservable(getGoShopServerOption());
+    }
+
+    /**
+     * Same request as GetMarketingSetObservable(), sent to the given server option instead of the
+     * module's GoShop background option. A null option falls back to getGoShopServerOption(). The
+     * option must match the secret that GetMarketingSet writes into its request.
+     */
+    public static Observable<GetMarketingSetResultBean> GetMarketingSetObservable(ServerOption serverOption) {
+        ServerOption option = serverOption != null ? serverOption : getGoShopServerOption();
+        return new ModelSource<GetMarketingSetResultBean>(getContext(), option,
                 new OtherServerInterface.GetMarketingSet(),
                 new Func1<String, GetMarketingSetResultBean>() {
                     @Override
@@ -82,7 +107,8 @@
 
     /**
      * These static accessors read OtherModule on every call, so a change to the module's context
-     * or options is picked up by the next observable built.
+     * or options is picked up by the next observable built, unless the caller passes its own
+     * server option.
      */
     protected static Context getContext() {
         return OtherModule.getInstance().getContext();
@@ -92,6 +118,10 @@
         return OtherModule.getInstance().getBgServerOption();
     }
 
+    protected static ServerOption getGoShopServerOption() {
+        return OtherModule.getInstance().getGoShopBackgroundServerOption();
+    }
+
     protected static Locale getLanguageMode() {
         return OtherModule.getInstance().getLanguageMode();
     }//getLanguageMode
